Attaching the agent depends on one guess about where the tools jar lives: a fixed number of directories above the jar that holds a certain resource. If the VM runs from a standalone runtime, or that resource's path is unusual, the attempt fails for good, and the log does not say where we looked. Please also look in the running VM's own Java home and in JAVA_HOME, including the parent of each, after today's location. A jar that cannot supply the needed class should be passed over, and the failure text should list what was tried.

When the class probe in attachAgent fails, the code needs a jar to build a URLClassLoader over. It derives exactly one place for it: it takes the URL of the resource strings[6], cuts the path at the last exclamation mark, climbs three parents from the jar and checks whether strings[15] is a file there. If it is not, jdkHome stays null and an IOException carrying strings[14] ends the attempt.

That single guess matters more than it would elsewhere, because ensureAttached sets loaded before it calls attachAgent. A wrong guess is therefore never revisited during the life of the class. DebugGraphicsAction tests the result of ensureAttached and takes a separate branch when it is false, so one missed lookup probably costs the user that action until a restart.

Take a layout where the guess works. The resource path is file:/opt/jdk/jre/lib/x.jar!/entry. The cut leaves file:/opt/jdk/jre/lib/x.jar, and the three parents are /opt/jdk/jre/lib, /opt/jdk/jre and /opt/jdk. The present lines check strings[15] below /opt/jdk. The new lines check the same directory first, so if the jar there supplies the class, the same file is picked as now.

Now take a standalone runtime at /opt/jre, with the resource in /opt/jre/lib/x.jar, and a full kit at /opt/jdk that JAVA_HOME points to. The three parents end at /opt, the file is not below it, and the present code throws. With the wider search the candidates are /opt, then /opt/jre from the java.home property, whose parent /opt is already known, then /opt/jdk from the environment. If the jar is below /opt/jdk, the search ends there and the attach can go on.

I want the order to be today's location, the running VM's home, then the environment variable. The first keeps existing installations stable. The second belongs to the same VM, so a jar from it should match its version. The third is the least certain, since JAVA_HOME can name any installation, so it is only a last resort. For both homes I also add the parent, because a home may be a runtime directory nested inside the full kit. A LinkedHashSet keeps that order and drops repeats.

A new property naming the jar outright would also be possible. I prefer not to start there: it needs documentation and every user would have to set it, while java.home is always there and JAVA_HOME is a widely used convention. Climbing every ancestor of the resource's jar is another option the present code suggests, but in the standalone example it visits /opt/jre/lib, /opt/jre, /opt and the root, and still never reaches /opt/jdk.

Admitting JAVA_HOME brings in a risk I have to deal with. Its jar may come from a newer release, and loading a class from it can then throw UnsupportedClassVersionError. That is a LinkageError, and the catch at the end of attachAgent takes only Exception, so the error would travel out through ensureAttached to the caller. Being a file is therefore not enough for a candidate to be accepted.

So findToolsLoader builds a loader for each jar it finds and loads strings[17] through it, the class the attach itself goes on to use. ClassNotFoundException and LinkageError both mean the candidate is rejected, its loader is closed and the next directory gets its turn. I test with that class and not with the one from the initial probe, so that I do not reject a jar that serves the attach today but happens to lack the probe class. The given loader remains the parent, as it is now.

The same tolerance has to apply to the resource location. At present a path without an exclamation mark makes substring throw, and a malformed URI throws as well, and either ends the whole attempt. In the new form getToolsDirectories catches that exception, records its text and carries on with the two homes. A missing resource or a different protocol simply yields no directory, much as it skips the lookup today.

One small corner changes. For a jar as shallow as /c/d.jar the third parent is null, and a File built from a null parent resolves against the working directory. That looks accidental, and picking up a jar from wherever the program was started is not a lookup anyone would expect. The new code leaves a null directory out, so such a path just falls through to the homes.

For the failure text I collect one entry per rejected candidate: either the path with the remark that it is not a file, or the path with the exception that loading raised. The IOException still begins with strings[14] and then carries that list, so the existing warning shows the whole search without any further logging. A jar that lacks the class now ends in this IOException as well, with the ClassNotFoundException quoted in the list.

A few limits remain. A jar from another release may load its class and still refuse to attach; that failure is still an ordinary failed attempt, and I do not go back to further candidates after it, because repeating an attach that may have got halfway is riskier than reporting it. An unset or empty JAVA_HOME adds nothing. Closing the rejected loader and catching two types at once need Java 7, which the build probably targets already, but that has to be checked.

The lookup moves out of attachAgent into small private methods, which leaves that method with a single call when the probe fails. The signatures of ensureAttached and attachAgent stay as they are, and so does the rule of one attempt per class load. The comments at the top of the source, on the class and beside the loaded flag should mention the wider search, since they currently speak of one nearby jar or say nothing about it.

Tests should pin the order and the rejection rules, using temporary directories. A usable jar in the resource-derived directory must win over one in JAVA_HOME; a directory without the file must lead on to the next; a file that is not a valid jar must be passed over and not end the search. With no usable candidate, the exception text should name each path once, even when java.home's parent equals the resource-derived directory. The environment variable is awkward to vary inside a running VM, so that case probably needs a child process.

@@ -2,7 +2,8 @@
  * Attaches ClassBytesTransformer as an agent to the running virtual machine, at most one attempt
  * per class load. ensureAttached runs attachAgent once under the class lock and then reports the
  * cached attached flag. attachAgent probes for the class named by strings[0], and if it is missing
- * builds a class loader over a jar found near a resource's jar. It then takes the process id from
+ * builds a class loader over the first usable jar found near a resource's jar, in the running
+ * VM's Java home or in JAVA_HOME. It then takes the process id from
  * the runtime MXBean name, writes a temporary agent jar holding a manifest and the transformer's
  * class bytes, and calls reflective methods to load it. Any failure is logged and leaves attached
  * false.
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,6 +33,9 @@
 
 /**
  * This class attaches a {@link ClassBytesTransformer} to the running virtual machine.
+ * If the tools classes are not on the class path, their jar is searched near the runtime's own
+ * jar, then in the Java home of the running virtual machine and finally in the directory named by
+ * the environment variable <code>JAVA_HOME</code>.
  * @see ClassBytesTransformer
  */
 @CodeGroup("cezanne-devtools")
@@ -37,6 +46,10 @@
     protected static boolean loaded = false;
     /** Flag indicating if the agent has been attached. */
     protected static boolean attached = false;
+    /** System property holding the Java home of the running virtual machine. */
+    private static final String HOME_PROPERTY = "java.home";
+    /** Environment variable naming a Java installation, used as the last resort. */
+    private static final String HOME_VARIABLE = "JAVA_HOME";
     /** Decoded string table. */
     private static final String[] strings = decodeStrings(
             "", "", "", "", "",
@@ -93,7 +106,8 @@
      */
     public static synchronized boolean ensureAttached() {
         // loaded is set before attachAgent runs, so a failed attempt is never retried and later
-        // calls just return attached.
+        // calls just return attached. That one attempt therefore tries every known location of
+        // the tools jar.
         if (!loaded) {
             loaded = true;
             attachAgent();
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Perform the work to attach the current class transformer agent.
+     * Perform the work to attach the current class transformer agent. The tools jar is only
+     * searched if the tools classes are not available already.
      */
     protected static void attachAgent() {
         try {
@@ -116,31 +131,10 @@
                 toolsExists = false;
             }
             if (!toolsExists) {
-                // Look for the required jar relative to the jar that holds the resource.
-                File jdkHome = null;
-                URL absentResourceURL = classLoader.getResource(strings[6]);
-                if (absentResourceURL != null && strings[5].equals(absentResourceURL.getProtocol())) {
-                    String absentResourcePath = absentResourceURL.getPath();
-                    // A jar URL path has the form file:/a/b/c/d.jar!/entry; cutting at the last
-                    // '!' leaves file:/a/b/c/d.jar. A path without '!' makes substring throw,
-                    // which the outer catch logs.
-                    String urlString = absentResourcePath.substring(0, absentResourcePath.lastIndexOf('!'));
-                    // From /a/b/c/d.jar, three getParentFile calls give /a/b/c, /a/b and finally
-                    // /a.
-                    File binDirectory = new File(new URI(urlString)).getParentFile().getParentFile().getParentFile();
-                    File toolsjarFile = new File(binDirectory, strings[15]);
-                    if (toolsjarFile.isFile()) {
-                        jdkHome = toolsjarFile;
-                    }
-                }
-
-                if (jdkHome == null) {
-                    throw new IOException(strings[14]);
-                }
-
+                // Throws if none of the known locations holds a usable jar.
                 // The original loader stays the parent, so classes it can resolve are still found
                 // through the new loader.
-                classLoader = new URLClassLoader(new URL[]{jdkHome.toURI().toURL()}, classLoader);
+                classLoader = findToolsLoader(classLoader);
             }
             String vmName = ManagementFactory.getRuntimeMXBean().getName();
             // A runtime name such as 12345@host yields 12345; without '@', substring throws and
@@ -183,4 +177,93 @@
         }
     }
 
+    /**
+     * Create a class loader over the first tools jar that supplies the class needed to attach.
+     *
+     * @param parent parent of the new class loader
+     * @return class loader that can load the needed class
+     * @throws IOException if no location holds a usable jar; the message lists what was tried
+     */
+    private static ClassLoader findToolsLoader(ClassLoader parent) throws IOException {
+        List<String> rejected = new ArrayList<String>();
+        for (File directory : getToolsDirectories(parent, rejected)) {
+            File toolsJar = new File(directory, strings[15]);
+            if (!toolsJar.isFile()) {
+                rejected.add(toolsJar + " is not a file");
+                continue;
+            }
+            URLClassLoader toolsLoader = new URLClassLoader(new URL[]{toolsJar.toURI().toURL()}, parent);
+            try {
+                // strings[17] names the class attachAgent goes on to use. A jar of a newer Java
+                // release fails here with a LinkageError.
+                toolsLoader.loadClass(strings[17]);
+                return toolsLoader;
+            } catch (ClassNotFoundException | LinkageError e) {
+                rejected.add(toolsJar + ": " + e);
+                toolsLoader.close();
+            }
+        }
+        throw new IOException(strings[14] + " " + rejected);
+    }
+
+    /**
+     * Collect the directories that may hold the tools jar, the most trustworthy first.
+     *
+     * @param classLoader class loader used to look up the resource
+     * @param rejected receives a description if the resource location cannot be evaluated
+     * @return directories in search order, without duplicates
+     */
+    private static Set<File> getToolsDirectories(ClassLoader classLoader, List<String> rejected) {
+        Set<File> directories = new LinkedHashSet<File>();
+        try {
+            File resourceDirectory = getResourceDirectory(classLoader);
+            if (resourceDirectory != null) {
+                directories.add(resourceDirectory);
+            }
+        } catch (Exception e) {
+            // An unusual resource path must not keep the other locations from being tried.
+            rejected.add(e.toString());
+        }
+        addHome(directories, System.getProperty(HOME_PROPERTY));
+        addHome(directories, System.getenv(HOME_VARIABLE));
+        return directories;
+    }
+
+    /**
+     * Determine the directory three levels above the jar that holds the resource.
+     *
+     * @param classLoader class loader used to look up the resource
+     * @return directory or <code>null</code> if the resource gives no such directory
+     * @throws URISyntaxException if the location of the jar is malformed
+     */
+    private static File getResourceDirectory(ClassLoader classLoader) throws URISyntaxException {
+        URL absentResourceURL = classLoader.getResource(strings[6]);
+        if (absentResourceURL == null || !strings[5].equals(absentResourceURL.getProtocol())) {
+            return null;
+        }
+        String absentResourcePath = absentResourceURL.getPath();
+        // A jar URL path has the form file:/a/b/c/d.jar!/entry; cutting at the last '!' leaves
+        // file:/a/b/c/d.jar. A path without '!' makes substring throw, which the caller records.
+        String urlString = absentResourcePath.substring(0, absentResourcePath.lastIndexOf('!'));
+        // From /a/b/c/d.jar, three getParentFile calls give /a/b/c, /a/b and finally /a.
+        return new File(new URI(urlString)).getParentFile().getParentFile().getParentFile();
+    }
+
+    /**
+     * Add a Java home and its parent, as the home may be a runtime nested in a full installation.
+     *
+     * @param directories receives the directories
+     * @param home path of the Java home, may be <code>null</code> or empty
+     */
+    private static void addHome(Set<File> directories, String home) {
+        if (home == null || home.length() == 0) {
+            return;
+        }
+        File directory = new File(home).getAbsoluteFile();
+        directories.add(directory);
+        if (directory.getParentFile() != null) {
+            directories.add(directory.getParentFile());
+        }
+    }
+
 }
